Parsing silently drops any name=value pair that contains a stray percent sign. A query such as "discount=50%off&page=2" comes back with only page, and "a=100%" vanishes entirely, with no sign to the caller that anything was lost. Real-world links often carry unescaped '%' characters, so this loses data that is plainly there.

Parsing should be lenient instead. Valid %XX escapes and '+' still decode exactly as they do now, and a '%' that does not start a valid escape is kept as a literal character, so the pair survives.

Today `parse` splits the trimmed query on '&', splits each token once on '=', and passes both halves to `URLDecoder.decode(..., "utf-8")` inside a try block. The catch clause takes any `Exception` and does `continue`, so any failure in decoding either half drops the whole pair: the key as well as the value, with no trace.

The cause is how strict `URLDecoder` is. It throws `IllegalArgumentException` whenever a '%' is not followed by two hex digits. That covers a trailing '%' ("Incomplete trailing escape") and a '%' followed by non-hex characters ("Illegal hex characters"). Both are common in links that people type or paste by hand: percentages, discount codes, text copied from somewhere else. The broad catch turns that exception into silent data loss. I doubt that was intended. The comments near the catch talk about empty tokens, the split limit, repeated names and unmodifiable lists, and say nothing about malformed input.

Two examples show it. For "a=100%&b=2", the first token throws at the trailing '%', so today the result is {b=[2]}. For "q=50%off", the characters after '%' are "of", and 'o' is not hex, so the result is an empty map. With the lenient behaviour, the first gives {a=[100%], b=[2]} and the second gives {q=[50%off]}. A well-formed query such as "name=caf%C3%A9+au+lait" must still give {name=[café au lait]}, as it does now.

I considered keeping `URLDecoder` and, when it throws, falling back to the raw undecoded text. That is simpler, but it is wrong for mixed input. "x=caf%C3%A9+50%" would come back as the literal "caf%C3%A9+50%", and its valid escapes and '+' would be left undecoded. Another idea is to pre-escape every bad '%' as "%25" and then call `URLDecoder`. That needs the same scan for valid escapes that a decoder needs, and then does the work twice. A small private decoder that walks the string once is clearer and gives a precise result.

The decoder follows the `URLDecoder` rules wherever the input is valid. A '+' becomes a space. A '%' followed by two ASCII hex digits becomes one byte. Any other character is appended as it is. Consecutive escaped bytes are gathered in a `ByteArrayOutputStream`, and when a non-escape character arrives, or the input ends, they are turned into a string with "utf-8". This matches how `URLDecoder` handles runs of escapes, so a multi-byte sequence such as %C3%A9 is decoded as one character. The only difference from `URLDecoder` is the bad case. A '%' without two hex digits after it goes out as a literal '%' and the scan moves on by one character, so "%zz" stays "%zz" and a trailing "%4" stays "%4".

For hex digits I write an explicit check for the ranges '0'-'9', 'a'-'f' and 'A'-'F'. I do not use `Character.digit(c, 16)`, because that also accepts non-ASCII Unicode digits, such as full-width forms, and those must never count as an escape. The bounds check before reading two characters ahead is `i + 2 < s.length()`, which holds exactly when both `s.charAt(i + 1)` and `s.charAt(i + 2)` exist. There is also a fast path: a string with neither '%' nor '+' is returned as it is, since nothing in it needs decoding.

Invalid UTF-8 behaves as before. An orphan byte such as "%C3" alone, or "%C3x%A9" with the run broken in the middle, becomes the replacement character through `ByteArrayOutputStream.toString("utf-8")`. `URLDecoder` builds its strings from byte runs in the same way, so this case neither throws nor changes.

With the lenient decoder, the only checked exception left in `parse` is `UnsupportedEncodingException` from naming the charset. For UTF-8 it never happens. I narrow the catch to that type and rethrow it wrapped in `RuntimeException`, which is exactly what `build` already does. The old catch-all `Exception` with `continue` would now only hide programming errors, so keeping it would be misleading. `URLDecoder` is then no longer used anywhere, so its import goes, and `ByteArrayOutputStream` is imported in its place.

Some comments also need updating. The file header says parse uses UTF-8 percent-encoding; I add that parsing is lenient about malformed escapes. The tokenizer comment gets a sentence saying that a '%' which does not start a valid escape is kept literally, and is not a reason to skip the pair. I also put a short doc comment on `parse` so callers see the contract without reading the body. The comments about empty tokens, the split limit and repeated names stay true as they are.

Nothing changes for callers of `build`. For `parse`, the only visible difference is that pairs which used to disappear now appear, with their malformed escapes kept as text. Ordering, the unmodifiable lists, the handling of repeated names and the empty-string value for a bare name all stay as they are. Round-tripping works: `build` encodes '%' as "%25", so `build(parse("a=100%"))` gives "a=100%25", and parsing that again gives back "100%".

Tests should pin down several cases. A trailing '%' in a value ("a=100%") and in a key ("%=1") should both be kept. A '%' followed by non-hex characters ("q=50%off", "%zz=1") should be kept. A '%' followed by just one hex digit at the end ("x=%4") should be kept. A mixed string with valid escapes and a stray '%' ("x=caf%C3%A9+50%") should give "café 50%". Full-width digits after '%' must not count as an escape. Well-formed input with '+' and multi-byte escapes must still decode exactly as before. Finally, parsing the output of `build` should give back the original values.

@@ -1,12 +1,13 @@
 /*
  * Converts between URL query strings and maps from a name to a list of values, using UTF-8
  * percent-encoding. parse returns a LinkedHashMap of lists, which has the shape build expects as
- * input.
+ * input. Parsing is lenient: a '%' that does not start a valid escape is kept as a literal
+ * character instead of causing the pair to be dropped.
  */
 package app.url;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.Collections;
@@ -21,27 +22,32 @@
 import android.text.TextUtils;
 
 public final class QueryStrings {
+    /**
+     * Returns String keys mapped to unmodifiable List<String> values. Malformed percent escapes are
+     * kept literally rather than causing the pair to be dropped.
+     */
     public static LinkedHashMap parse(String query) {
         LinkedHashMap result = new LinkedHashMap<>();
         if (TextUtils.isEmpty(query)) {
             return result;
         }
         // StringTokenizer skips empty tokens, so "a=1&&b=2" yields two pairs. The split limit of 2
-        // keeps any further '=' inside the value.
+        // keeps any further '=' inside the value. A '%' that does not start a valid escape, as in
+        // "a=100%" or "q=50%off", is kept literally instead of dropping the pair.
         StringTokenizer tokenizer = new StringTokenizer(query.trim(), "&");
         while (tokenizer.hasMoreTokens()) {
             String[] pair = tokenizer.nextToken().split("=", 2);
             String key;
             String value;
             try {
-                key = URLDecoder.decode(pair[0], "utf-8");
+                key = decode(pair[0]);
                 if (pair.length > 1) {
-                    value = URLDecoder.decode(pair[1], "utf-8");
+                    value = decode(pair[1]);
                 } else {
                     value = "";
                 }
-            } catch (Exception e) {
-                continue;
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
             }
             // Repeated names append in order, so "a=1&b&a=2" gives a=[1,2] and b=[""]. Stored
             // lists are unmodifiable, so adding a value means building a copy.
@@ -111,4 +117,53 @@
         }
         return builder.toString();
     }
+
+    // Decodes like URLDecoder with UTF-8 ('+' becomes a space, %XX runs become UTF-8 text), except
+    // that a '%' not followed by two hex digits is kept as a literal character instead of failing.
+    private static String decode(String s) throws UnsupportedEncodingException {
+        if (s.indexOf('%') < 0 && s.indexOf('+') < 0) {
+            return s;
+        }
+        StringBuilder out = new StringBuilder(s.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < s.length()) {
+                int high = hexValue(s.charAt(i + 1));
+                int low = hexValue(s.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high * 16 + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flush(bytes, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flush(bytes, out);
+        return out.toString();
+    }
+
+    private static void flush(ByteArrayOutputStream bytes, StringBuilder out)
+            throws UnsupportedEncodingException {
+        if (bytes.size() > 0) {
+            out.append(bytes.toString("utf-8"));
+            bytes.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
